The filter only finds a JSON Web Token in its own dedicated request header. Clients and proxies that follow the usual convention send the token as a bearer credential in the standard Authorization header. Today such a request is treated as having no JWT at all: it is handed to the fallback realm filter if there is one, and otherwise answered with the 400 "missing JWT" response. The filter should also accept a bearer token in the Authorization header when the dedicated header is absent. Everything else should behave as it does now, including Basic credentials still going to the fallback.

Right now the JWT is read in two places, onAccessDenied and validate, and both do the same thing: `WebUtils.toHttp(request).getHeader(JWT_TOKEN_HEADER)`. A null result decides everything. In onAccessDenied a null token with a configured fallback filter means the request is delegated to `fallbackFilter.onPreHandle` and its answer is returned as is. With no fallback, validate sees the same null and writes a 400 body built from `TROPOS_REALM_MISSING_JWT`. No other source of the token is considered.

That is the gap. Sending a JWT as `Authorization: Bearer <token>` is the common HTTP convention, and many client libraries and gateways only know that form. Such a client gets nothing useful from this filter. Its request has no X-Atmosphere-Token, so it is either passed to a fallback realm that will not understand a bearer credential, or it is rejected as if it carried no token at all.

The fix I want is one place that decides what the request's JWT is, and both call sites should use it. If the two sites read the token differently, onAccessDenied could conclude "there is a JWT, skip the fallback" while validate concludes "there is no JWT, send 400", or the other way round. So I'll add a private static helper that takes the ServletRequest and returns the token string or null. onAccessDenied and validate will each call it instead of reading the header themselves. Everything downstream of the null check stays untouched: fallback delegation, validateJWT, storing SHIRO_PRINCIPAL_ATTR, executeLogin, and the 403 on a failed login.

Precedence matters. The dedicated header has always been the contract for this realm, so it wins whenever it is present, even if an Authorization header is also sent. I also keep the current treatment of a present-but-empty dedicated header: `getHeader` returns "" in that case, the helper returns that "" unchanged, and validateJWT receives it as it does today. Only when the dedicated header is entirely absent do I look at Authorization.

Parsing Authorization needs some care because this class extends BasicHttpAuthenticationFilter. The fallback is very likely a Basic-auth filter that reads the same header. A value like "Basic dXNlcjpwdw==" must therefore yield null, so those requests still reach the fallback exactly as before. I'll match the scheme name "Bearer" case-insensitively, since HTTP auth scheme names are case-insensitive, using `regionMatches(true, ...)`. I'll also require at least one whitespace character after the scheme, so a value like "Bearerxyz" is not mistaken for a bearer credential. The remainder is trimmed. If nothing is left ("Bearer" or "Bearer   "), the helper returns null, and the request is treated as having no JWT. That is the same as today for any request without the dedicated header.

I considered an alternative the class itself suggests: override Shiro's authorization-header handling, such as the auth scheme settings of BasicHttpAuthenticationFilter. That machinery is built around Basic credentials and the login attempt flow, and this filter bypasses it by overriding onAccessDenied and createToken directly. Reusing it would entangle the JWT path with Basic handling. It could also change what the inherited code does for the fallback case. A small standalone parser that only feeds the existing null check is more contained. I'll define my own constants for the header name "Authorization" and the scheme "Bearer" rather than lean on inherited members.

I'm deliberately not making this configurable through the constructor. The realm builds the filter with the two-argument constructor, passing itself and the fallback, and that call must keep compiling and behaving the same. Accepting the standard header is additive. It only changes the outcome for requests that today carry a bearer credential and no dedicated header, and those requests cannot currently succeed through the JWT path anyway.

An example: a request with no X-Atmosphere-Token and "Authorization: Bearer abc.def.ghi". Today, with a fallback configured, onAccessDenied returns whatever `fallbackFilter.onPreHandle` decides. Without one, the client gets status 400 and a body whose errorMsg is the missing-JWT text naming X-Atmosphere-Token. With the change, the helper returns "abc.def.ghi". The fallback branch is skipped, and validate passes that string to `owningRealm.validateJWT`. If that succeeds, the principal is stored in the request attribute and executeLogin runs as for a dedicated-header request. If it throws SecurityRuntimeException, the client gets the same 400 with the exception text that a bad dedicated-header JWT gets today.

A second example: "Authorization: Basic dXNlcjpwdw==" with no dedicated header. Today the header read yields null, and after the change the helper does too. With a fallback the request is delegated, and without one it gets the 400 missing-JWT response. The response text is unchanged. `TROPOS_REALM_MISSING_JWT` is still formatted with JWT_TOKEN_HEADER, so existing clients that match on that message see no difference.

The comments need updating along with the code. The class Javadoc should say where the filter looks for the token and in what order. The JWT_TOKEN_HEADER Javadoc should note that this header takes precedence. The comment at the top of onAccessDenied, which talks about requests "without a JWT", should spell out that this now means neither source and that Basic credentials still go to the fallback. The debug message in validate that says "no {} header with JWT authorization info" should mention both headers, so the log does not mislead someone debugging a bearer-token client. The comment lower in onAccessDenied about a request without a JWT reaching validate() stays accurate as written.

Tests should pin down several cases. A bearer-only request is validated and logged in. When both headers are present, the dedicated header is used. A Basic Authorization header still goes to the fallback when one exists and gets the 400 missing-JWT body when none exists. "bearer" in lower case is accepted. "Bearer" with no token after it, and "Bearerxyz", both behave like a request without a JWT. An empty dedicated header is still forwarded to validateJWT rather than falling through to Authorization. The existing TroposAuthenticationToken construction in the realm test is untouched, because the token class does not change.

@@ -23,6 +23,11 @@
 
 /**
  * This class is the filter used by the {@link TroposRealm}.
+ * <p>
+ * The JSON Web Token is taken from the {@link #JWT_TOKEN_HEADER} header when present. Otherwise a bearer credential
+ * in the standard {@link #AUTHORIZATION_HEADER_NAME} header (scheme {@link #BEARER_SCHEME}, matched without regard
+ * to case) is used. Requests carrying neither, including requests with Basic credentials, are treated as having no
+ * JWT.
  */
 class TroposAuthenticationFilter extends BasicHttpAuthenticationFilter {
 
@@ -62,9 +67,20 @@
     static final String APP_JSON = "Application/Json";
 
     /**
-     * The name of the header item, from requests, containing the JSON Web Token.
+     * The name of the header item, from requests, containing the JSON Web Token. When present it takes precedence
+     * over a bearer credential in the {@link #AUTHORIZATION_HEADER_NAME} header.
      */
     static final String JWT_TOKEN_HEADER = "X-Atmosphere-Token";
+
+    /**
+     * The name of the standard HTTP header that may carry the JSON Web Token as a bearer credential.
+     */
+    static final String AUTHORIZATION_HEADER_NAME = "Authorization";
+
+    /**
+     * The authentication scheme, in the {@link #AUTHORIZATION_HEADER_NAME} header, that introduces a JSON Web Token.
+     */
+    static final String BEARER_SCHEME = "Bearer";
 
     /**
      * The request attribute name under which the principal extracted from the validated JWT is stored.
@@ -105,9 +121,11 @@
         assert request != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "request");
         assert response != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "response");
 
-        // Requests without a JWT may be authenticated by the fallback realm filter, if one is configured.
-
-        String jwtToken = WebUtils.toHttp(request).getHeader(JWT_TOKEN_HEADER);
+        // Requests without a JWT, in either the dedicated header or a bearer Authorization header,
+        // may be authenticated by the fallback realm filter, if one is configured. A Basic
+        // Authorization header is not a JWT, so such requests still go to the fallback.
+
+        String jwtToken = getJwtToken(request);
         if (jwtToken == null) {
 
             HttpServletRequest httpRequest = WebUtils.toHttp(request);
@@ -166,10 +184,11 @@
         // Used only in debug messages.
         String path = WebUtils.toHttp(request).getContextPath() + WebUtils.toHttp(request).getPathInfo();
 
-        final String jwtToken = WebUtils.toHttp(request).getHeader(JWT_TOKEN_HEADER);
+        final String jwtToken = getJwtToken(request);
 
         if (jwtToken == null) {
-            DEBUG_LOGGER.debug("no {} header with JWT authorization info, sending bad-request response for {}", JWT_TOKEN_HEADER, path);
+            DEBUG_LOGGER.debug("no {} header or {} {} header with JWT authorization info, sending bad-request response for {}",
+                    JWT_TOKEN_HEADER, BEARER_SCHEME, AUTHORIZATION_HEADER_NAME, path);
 
             setBadRequestResponse(response, MessageFormat.format(TroposMessageBundle.TROPOS_REALM_MISSING_JWT, JWT_TOKEN_HEADER));
             return false;
@@ -203,6 +222,36 @@
         return true;
     }
 
+    /**
+     * Returns the JSON Web Token carried by the request. The {@link #JWT_TOKEN_HEADER} header is used as is when
+     * present, even if empty. Otherwise the credential of a {@link #BEARER_SCHEME} {@link #AUTHORIZATION_HEADER_NAME}
+     * header is used, with surrounding whitespace removed.
+     * 
+     * @param request
+     *            the incoming request
+     * @return the JWT, or null if the request carries none
+     */
+    private static String getJwtToken(final ServletRequest request) {
+        final HttpServletRequest httpRequest = WebUtils.toHttp(request);
+
+        final String jwtToken = httpRequest.getHeader(JWT_TOKEN_HEADER);
+        if (jwtToken != null) {
+            return jwtToken;
+        }
+
+        final String authorization = httpRequest.getHeader(AUTHORIZATION_HEADER_NAME);
+        if (authorization == null
+                || authorization.length() <= BEARER_SCHEME.length()
+                || !authorization.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+                || !Character.isWhitespace(authorization.charAt(BEARER_SCHEME.length()))) {
+            // absent, or another scheme such as Basic that belongs to the fallback realm
+            return null;
+        }
+
+        final String bearerToken = authorization.substring(BEARER_SCHEME.length()).trim();
+        return bearerToken.isEmpty() ? null : bearerToken;
+    }
+
     private void setBadRequestResponse(final ServletResponse response, final String errorMessage) {
         WebUtils.toHttp(response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
         response.setContentType(APP_JSON);
